When more than ten people like a post, the row of avatars simply stops at ten. Nothing tells the reader that others liked it too, so a post with 15 likes looks exactly like one with 10. The row should say how many people are not pictured. It must still take up at most ten places, so the last place should give way to a short "+N" figure covering everyone without an avatar, the tenth person included. Posts with ten likes or fewer should look just as they do now.

The adapter limits the row in getCount: up to ten users it returns users.size(), and above that it returns a flat 10. That cap is sensible for layout, but it is silent. Nothing in the row differs between a list that ends at ten and a list that is cut at ten, so the reader takes the ten avatars for the whole story. The information is already there, because the adapter holds the complete list; it just never reaches the screen.

Take a post with 15 likes. Today getCount gives 10, positions 0 to 9 are avatars, and the five remaining users leave no trace. What I want is still 10 from getCount, avatars at positions 0 to 8, and "+6" at position 9. The figure is 6 and not 5 because the tenth user loses an avatar to make room. With exactly 10 likes, getCount gives 10 and all ten positions stay avatars, since nobody is left out.

The obvious alternative is an eleventh cell after ten avatars. I decide against it because the existing comment in getCount says the number of children must not exceed ten, and the view that hosts the row is probably sized with that in mind. An extra cell could wrap onto a new line or be clipped. Spending the last cell costs one avatar, and only on posts that have more likes than fit anyway.

The number ten now matters in three places: the cap, the test for whether anybody is hidden, and the position that carries the figure. I give it one name, MAX_CELLS, so those cannot drift apart. getHiddenCount holds the arithmetic: zero when the list fits, otherwise users.size() - MAX_CELLS + 1. For 11 users that is 2, which reads correctly next to nine avatars. The smallest figure that can ever appear is therefore "+2", never "+1", and that follows from the tenth user being counted in.

For the cell itself I could use a second view type with a text view, but that needs its own layout and relies on the host recycling views by type. Drawing the figure as a drawable in the existing avatar ImageView avoids both. The row keeps its layout, the holder stays as it is, and any recycled row can serve either purpose. The figure also lands exactly where an avatar would be, so spacing between cells needs no attention.

Sharing the view has one consequence. The avatars are loaded with Glide, which works asynchronously, so a recycled row can arrive in the last position with a load still running for a previous user. If that load finished after the figure was set, it would replace the figure with somebody's face. So I clear Glide's request on holder.avatar first and set the drawable afterwards. The order matters, because clearing may itself put a placeholder into the view. In the other direction, a row that used to carry the figure goes on into the ordinary avatar path, where the role icon serves as placeholder and takes the figure's place.

CountDrawable extends ShapeDrawable with an OvalShape, so the platform already handles the background, its alpha and the bounds, and I only add the text. The text size is 0.4 of the smaller side for up to three characters, then 1.2 divided by the length, which gives 0.3 for "+120" and 0.24 for "+1200". Long figures therefore shrink instead of running out of the circle. The baseline comes from the paint's ascent and descent, so the digits sit in the vertical middle. The drawable has no intrinsic size and fills whatever the ImageView gives it. That depends on the row layout giving the avatar a fixed size, which is probably so but should be checked on a device.

FriendGroupAdapter creates this adapter in two ways, with item.getThumbUps() and with cancelthumbUps. Both keep compiling, since the constructor does not change, and both gain the figure without doing anything. The figure is worked out from the list each time the cell is bound, so it agrees with whatever list the adapter was given. If cancelthumbUps brings a post from 11 likes down to 10, the new adapter shows ten avatars again and no figure.

One effect needs a look outside this class. The last position still stands for the tenth user as far as the list is concerned. If the host opens a profile when a cell is tapped, tapping "+6" would probably open that person's profile. That is tolerable, since it is the same person as before, but the click handling should be checked. I would rather not give the position a different meaning here, because a caller that expects a user for every position could break.

A test should pin the boundary. With 10 users, getCount is 10 and position 9 must not hold a CountDrawable. With 11 it must hold one reading "+2", and with 15 one reading "+6", while position 8 remains an avatar in both cases. A list of 3 should give a count of 3 and no figure at all. It is also worth binding a row as an avatar, rebinding it as the last cell of a long list and back again, to prove that neither content survives in the wrong place.

@@ -1,10 +1,16 @@
 /*
  * Shows up to ten avatars of users who liked a post. Each avatar is loaded with Glide, with a
- * role-based icon as both placeholder and error image.
+ * role-based icon as both placeholder and error image. When more than ten users liked the post,
+ * the tenth cell shows "+N" instead, the number of users without an avatar in the row.
  */
 package com.obrevio.hmapp.znf.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.OvalShape;
+import android.graphics.drawable.shapes.Shape;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +24,9 @@
 import java.util.ArrayList;
 
 public class ThumbUpAdapter extends BaseAdapter {
+
+	// 子标签的最大个数，包括最后的"+N"
+	private static final int MAX_CELLS = 10;
 
 	private Context context;
 	private ArrayList<FriendGroupThumbUpsBean> users;
@@ -33,13 +42,15 @@
 
 	@Override
 	public int getCount() {
-		// Caps the row count, so a list of 15 users shows only the first 10, and positions 10 and
-		// up are never requested.
-		if (users.size() <= 10) {// item条数不能超过10条
-			return users.size();
-		} else {
-			return 10;// 设置子标签的最大个数，不能超过此个数
-		}
+		// Caps the cell count, so positions 10 and up are never requested. A list of 15 users
+		// shows the first 9 avatars and then "+6".
+		return Math.min(users.size(), MAX_CELLS);// item条数不能超过10条
+	}
+
+	// Number of users without an avatar in the row, or 0 when everyone fits. The last cell is
+	// taken by the count itself, so its user is counted as hidden too.
+	private int getHiddenCount() {
+		return users.size() > MAX_CELLS ? users.size() - MAX_CELLS + 1 : 0;
 	}
 
 	@Override
@@ -66,6 +77,14 @@
 			holder = (UserLikeHolder) convertView.getTag();
 		}
 
+		int hiddenCount = getHiddenCount();
+		if (hiddenCount > 0 && position == MAX_CELLS - 1) {
+			// A recycled row may still have an avatar load running, which would replace the count.
+			com.bumptech.glide.Glide.clear(holder.avatar);
+			holder.avatar.setImageDrawable(new CountDrawable(hiddenCount));
+			return convertView;
+		}
+
 		// Default icon, kept when the entry or its identity code is null, or when the code is not
 		// User, Farmer, Expert or Dealer.
 		int resource = R.mipmap.ic_register_select_default;
@@ -89,6 +108,30 @@
 		return convertView;
 	}
 
+	// Filled circle with "+N" in the middle, drawn where an avatar would be.
+	private static class CountDrawable extends ShapeDrawable {
+		private final String text;
+		private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+		CountDrawable(int count) {
+			super(new OvalShape());
+			text = "+" + count;
+			getPaint().setColor(0xFFDDDDDD);
+			textPaint.setColor(0xFF666666);
+			textPaint.setTextAlign(Paint.Align.CENTER);
+		}
+
+		@Override
+		protected void onDraw(Shape shape, Canvas canvas, Paint paint) {
+			super.onDraw(shape, canvas, paint);
+			float size = Math.min(shape.getWidth(), shape.getHeight());
+			// Up to three characters use 0.4 of the cell, longer counts shrink to stay inside.
+			textPaint.setTextSize(size * Math.min(0.4f, 1.2f / text.length()));
+			float baseline = (shape.getHeight() - textPaint.ascent() - textPaint.descent()) / 2;
+			canvas.drawText(text, shape.getWidth() / 2, baseline, textPaint);
+		}
+	}
+
 	class UserLikeHolder {
 		private ImageView avatar;// 圆形头像
 	}
